When a history write is interrupted after the old history file has been deleted but before the temporary file is renamed into its place, only the `.tmp` file remains. The next read treats the history as missing and returns an empty map, so all stored message history is silently lost. Reading should recover the history from that leftover temporary file instead.

Today `write` encodes the map, writes the text to `file.getPath() + ".tmp"`, closes the stream and renames the temporary file over the target. If that first rename fails, it deletes the target and tries the rename again. Between that delete and the second rename there is a window in which the only copy of the history is the `.tmp` file. If the process dies there, or the second rename also fails, the target does not exist. `read` opens with `if (!file.exists()) return new LinkedHashMap<>()`, so the fully written temporary file is never looked at.

The loss then becomes permanent. The push notifier reads the history under `LOCK`, updates it and writes it straight back. An empty map from `read` therefore becomes the next `write`, which overwrites the same `.tmp` path with an almost empty history and renames it into place.

The fix stays inside `read`. If the target exists, it is used exactly as now. If it is missing and the sibling `.tmp` exists, that file is decoded instead. If neither exists, the result is still an empty map. I do not prefer the temporary file when both exist. A `.tmp` left next to an existing target most likely comes from a write that failed in `writeTextImpl`, where the rename is skipped and the target is the trustworthy copy.

I also do not move the recovered file into place during `read`. `read` has no side effects today, and the next `write` renames a fresh temporary file over the target anyway. To keep both methods using the same name, I pull the path into a small private `tmpFile()` helper, and `write` uses it in place of its inline `new File(this.file.getPath() + ".tmp")`. The file on disk and the JSON format stay the same.

Edge cases follow from the existing error handling. If no target was ever written and the first write failed halfway, the `.tmp` holds truncated JSON. `decodeFromString` then throws, the `Result.Failure` path maps that to an empty map, and the caller sees exactly what it sees today. A decode failure on the fallback file never throws either, because it goes through the same `try`. For example, if `push-history.json` is missing and `push-history.json.tmp` contains `{"a":[…]}`, the present code returns `{}`, while the new code returns a map with the single key `"a"` and its entries. If both files are missing, both versions return `{}`. If the target exists, the new code reads it and ignores any `.tmp`, just as before.

A test should pin down all of these cases:
- the target alone is read;
- a complete `.tmp` is read when the target is absent;
- the target wins when both files exist;
- a truncated `.tmp` with no target gives an empty map;
- a `write` that follows a recovered `read` leaves a target holding the recovered entries.

@@ -57,16 +57,22 @@
    }
 
    public final LinkedHashMap read() {
-      // A missing file is treated as an empty history.
-      if (!file.exists()) {
-         return new LinkedHashMap<>();
+      // If the history file is missing, a .tmp file left behind by a write that was interrupted
+      // between deleting the history file and renaming is read instead. Only when neither exists
+      // is the history treated as empty.
+      File source = this.file;
+      if (!source.exists()) {
+         source = this.tmpFile();
+         if (!source.exists()) {
+            return new LinkedHashMap<>();
+         }
       }
 
       Object result;
       try {
          // Any read or decode failure is captured as a Result failure, which the return maps to an
-         // empty map, so a corrupt file never throws to the caller.
-         Map map = (Map) json.decodeFromString(historySerializer, FilesKt.readText(file, Charsets.UTF_8));
+         // empty map, so a corrupt or truncated file never throws to the caller.
+         Map map = (Map) json.decodeFromString(historySerializer, FilesKt.readText(source, Charsets.UTF_8));
          result = new LinkedHashMap<>(map);
       } catch (Throwable e) {
          result = ResultKt.createFailure(e);
@@ -75,9 +81,14 @@
       return (LinkedHashMap) (result instanceof Result.Failure ? new LinkedHashMap<>() : result);
    }
 
+   // Sibling file that write fills before renaming it over the history file; read falls back to it.
+   private File tmpFile() {
+      return new File(this.file.getPath() + ".tmp");
+   }
+
    public final void write(LinkedHashMap history) throws IOException {
       // Written to a temporary file first, then moved over the history file.
-      File tmpFile = new File(this.file.getPath() + ".tmp");
+      File tmpFile = this.tmpFile();
       Json json = MessageHistoryStore.json;
       KSerializer serializer = historySerializer;
       json.getClass();
